Renaming a shared folder in the table can give it a name that another folder already has, because typed names are stored unchecked. Names are meant to be unique regardless of case. A rename that clashes with another row should end up with a free name derived from the typed one, as happens when a folder is added. Changing only the case of a folder's own name must keep working.

When a name cell is edited, the present code trims the typed text and stores it. The comment beside it admits that no lookup takes place, because `indexOfFolder` gets null for both keys and answers -1. So two rows can carry the same name after a rename, although the description of `addFolder` says that adding a row resolves name conflicts automatically. The panel that owns this model also asks `indexOfFolder(name, null) < 0` to learn whether a name is free, so uniqueness is clearly expected. A duplicate probably also causes trouble when the rows are written back to their container, but that would have to be checked there.

The smallest remedy would be to refuse the clashing rename, as the path column does with a path that is already present. I prefer to derive a free name, because a refused edit simply snaps back without telling the user why, and adding a folder already settles clashes by renaming. The new private helper `findFreeName` tries the typed name first, then asks `VirtualPath2.suggestName` for candidates with counters from 0 upwards, and returns the first one that no other row uses. I leave the body of `addFolder` alone: it has no edited row to exempt, and sharing the search with it can be a separate step.

The edited row needs care, since it is still in the table under its old name while the search runs. The helper therefore accepts a match when the index found is the edited row itself. Take "Music" in row 0 and "Photos" in row 1. Typing " music " into row 1 stores "music" today, which equals row 0 when case is ignored. With the helper, the lookup gives 0, which is neither -1 nor 1, so the candidate for counter 0 is tried next and stored if it is free. Typing "MUSIC" into row 0 finds row 0 itself and stores "MUSIC", just as today.

`indexOfFolder` reports only the first match, so if two rows already share a name, retyping it in the earlier one is accepted as it stands. I can live with that, because renames no longer create such pairs. An empty name is treated like any other: it is stored if no other row is empty, otherwise a candidate is built from it. The search checks at most 100 names, the typed one included. If none is free, the helper returns null and the edit is dropped, leaving the old name in place.

A test should pin down that a clashing rename, including one that differs only in case or surrounding blanks, leaves the two rows with different names. It should also show that a free name is stored exactly as trimmed, and that a row can change the case of its own name. The exact form of the derived name belongs to `suggestName`, so the test should compare with that method's result and not with a fixed text.

@@ -72,9 +72,14 @@
 			switch (a_aColumnIndex)
 			{
 				case VirtualFolderRow.COLUMN_NAME:
-					// A trimmed name is stored without a lookup, because indexOfFolder returns -1
-					// when both keys are null.
-					a_aValue = ( (String)a_aValue).trim ( );
+					// A name used by another row is replaced by a free one derived from it.
+					// newName stays null, so the lookup after the switch does not check it again.
+					a_aValue = findFreeName ( ( (String)a_aValue).trim ( ), a_aRowIndex);
+					if (null == a_aValue)
+					{
+						// no free name found, keep the old one
+						return;
+					}
 					break;
 				case VirtualFolderRow.COLUMN_PATH:
 					// A new path is checked below against every row, including the edited one. The
@@ -233,6 +238,27 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * find a name for the given row that no other row uses
+	 * @param a_name - the wanted name, returned as is if it is free
+	 * @param a_rowIndex - the row being renamed, its own name counts as free
+	 * @return null if none
+	 */
+	private String findFreeName (String a_name, int a_rowIndex)
+	{
+		String candidate = a_name;
+		for (int counter = 0; counter < 100; counter++)
+		{
+			int index = indexOfFolder (candidate, null);
+			if (-1 == index || a_rowIndex == index)
+			{
+				return candidate;
+			}
+			candidate = VirtualPath2.suggestName (a_name, counter);
+		}
+		return null;
 	}
 
 	/**
